The restore manager window only works properly for the first job it is given. Initialize the same window again, for another script or an existing job, and the first job's panel stays in the window beside the new one. The first job's destination view is no longer reachable, so closing the window never cleans it up.

A window that is initialized again should show only the new job, laid out properly on screen, and should clean up the destination view of the job it replaces. Closing the window must leave no destination view behind. First-time opening must behave as today.

The one-argument init is written as if it runs once per frame. It makes a RestoreData when there is none, hands it to the base init, builds a RestorePanel, adds it at "Center", and finishes with the status text, the error dialog and the menu state. Nothing in that sequence asks whether a panel is already there. Yet the class invites a second run: setScriptName says it replaces any earlier data and that a later init keeps the new object, which is exactly how one would point an open window at a different script.

Two things go wrong on that second run. The first is on screen. The panel is held only in a local variable, so the second call has no handle on the first panel and cannot take it out. An AWT container keeps every child it is given, and a fresh BorderLayout knows only the child added after it. The older panel keeps its old bounds, and because it comes earlier in the child order it is painted on top. Unless the base init empties the frame, which still has to be checked, the user goes on looking at the first job while the data belongs to the second.

The second problem is teardown. destroyManager cleans up theRestoreData.theDestinationViewPanel, the view of whatever data is current at that moment. Once the data has been replaced, the earlier view hangs off an object the frame no longer refers to, and its cleanup never runs. If the data is not replaced, the second panel probably stores its own view in the same field, and the first is lost in the same way. I do not know what cleanup releases, but since the class takes care to run it before the base destroy, skipping it for one job out of two cannot be right.

Take setScriptName("nightly", a), init, setScriptName("weekly", b), init, then destroyManager. Under the present lines the frame has been given two RestorePanel children, and cleanup runs once, for the "weekly" view. Under the new lines the second init first cleans up the "nightly" view and removes its panel, so one RestorePanel remains, built on the "weekly" data, and destroyManager then cleans up the "weekly" view. That is two views and two cleanups, provided each panel creates a view.

The frame therefore needs to remember what it is showing. I keep the panel in a field, and beside it the RestoreData that panel was built on. The second field looks redundant next to theRestoreData, but the two really can differ: between setScriptName and the following init, theRestoreData is already the new job while the window still shows the old one. Reading the current data when releasing the old panel would look for the view in the wrong object and find nothing.

That is also why I put the release in the one-argument init and not in setScriptName. Releasing in setScriptName would blank the window, or leave a panel on show whose destination view has been cleaned up, for as long as the caller takes to call init. Every load has to pass through the one-argument init to get a panel at all, so one place covers them all. An alternative is to call removeAll on the frame, but that would also throw out anything the base class may have added, and it does nothing for the destination view. Removing just our own panel is narrower and safer.

Order matters within init. The release has to come before the new RestorePanel is built, because with reused data the new panel would probably overwrite the view reference first. I also place it before the base init, so the old job is finished with before the base class is handed the next one. Inside the release, cleanup runs while the panel is still in the frame, which is the state it is in when destroyManager does the same work today.

Calling init twice with no new data in between is the awkward case. theRestoreData is not null, so the same object serves both panels, and I keep that, since the header comment promises fresh data only when none exists. After the release I set theDestinationViewPanel on that data to null. Otherwise, if the new panel does not fill the field straight away, destroyManager would clean up the same view a second time. The class already treats null there as meaning no view, so this fits the existing convention. I do not clear the field in destroyManager, because the base destroy follows and that path needs no reuse.

There is one more gap at the end of the window's life: setScriptName after an init, then destroyManager with no further init. The current data then has no panel and probably no view, while the view on show belongs to the older data. destroyManager therefore cleans up the shown data first when it is a different object from theRestoreData, and then the current data as it does now. When both are the same object, only one cleanup happens.

A window already on screen has to be laid out again after its child is swapped, or the new panel may sit there with no size. I call validate and repaint at the end of init, but only when a panel was actually replaced, so the first opening runs the same calls in the same order as before. RestoreManagerTest obtains its window from the class itself, and the no-argument constructor is untouched, so that keeps working. The two new fields carry no initializers, which means that if the base constructor ever ran init, their values would not be reset afterwards.

A test should initialize one frame twice with different script names and check that exactly one RestorePanel is among its children and that the first data's theDestinationViewPanel is null. A second case should call init twice on the same data and check that theRestoreData is still the same object. A third should call setScriptName after init and then destroyManager, and confirm that the shown job's view gets its cleanup. A plain single init followed by destroyManager belongs there as well, with one cleanup, to pin the ordinary path.

@@ -4,7 +4,9 @@
  * error dialog and the menu state. Either setScriptName or the three-argument init may prepare the
  * data before the one-argument init runs, and that init creates fresh data only when none exists.
  * Script construction is delegated to ConstructScript, and teardown cleans up the destination view
- * before the base destroy.
+ * before the base destroy. The frame may be initialized again for another job: the one-argument
+ * init then cleans up the destination view of the panel on show and takes that panel out before it
+ * builds the next one.
  */
 package cai.arcserve.restore;
 
@@ -26,6 +28,17 @@
 	 */
 	RestoreData theRestoreData;
 
+	/**
+	 * The panel now filling the frame; null until the first init.
+	 */
+	private RestorePanel theRestorePanel;
+
+	/**
+	 * The data theRestorePanel was built on. It differs from theRestoreData while new data is
+	 * prepared for a frame that still shows the previous job.
+	 */
+	private RestoreData theShownData;
+
 	public RestoreManagerTopFrame(){ }
 
 	public RestoreManagerTopFrame(String title, SharedApplet theSharedApplet)
@@ -37,7 +50,8 @@
 	public void setScriptName(String theScriptName, String theJobBuffer)
 	{
 		// Replaces any earlier data; a later init(SharedApplet) keeps this object because it is no
-		// longer null.
+		// longer null. A panel already on show stays, with the data it was built on, until that
+		// init replaces it.
 		theRestoreData = new RestoreData();
 		theRestoreData.theScriptName 	= theScriptName;
 		theRestoreData.theJobBuffer	= theJobBuffer;
@@ -69,6 +83,10 @@
 		if (theRestoreData == null)
 			theRestoreData = new RestoreData(theSharedApplet);
 
+		// A frame that already shows a job lets go of it before the next one is set up; with reused
+		// data the new panel could otherwise overwrite the old destination view.
+		boolean isReload = releaseRestorePanel();
+
 		super.init(theSharedApplet, theRestoreData);
 
 		// Set before the panel is built so the panel and its children can reach the frame through
@@ -77,7 +95,8 @@
 
 		Debug.out(888,"RestoreManagerTopFrame::init() -> Thread = "+Thread.currentThread().toString());
 
-                RestorePanel theRestorePanel = new RestorePanel(theRestoreData);
+		theRestorePanel = new RestorePanel(theRestoreData);
+		theShownData = theRestoreData;
 
 		setBackground(Color.lightGray);
 		setLayout(new BorderLayout());
@@ -87,6 +106,13 @@
 		theRestorePanel.theRestoreData.theErrorDialog = new ErrorDialog(this, theRestoreData);
 		theRestoreData.setMenuState();
 
+		// The window may already be on screen, so a swapped panel has to be laid out here.
+		if (isReload)
+		{
+			validate();
+			repaint();
+		}
+
 		Debug.out(999, "RestoreManagerTopFrame::init() finished");
 	}
 
@@ -95,12 +121,40 @@
 		return (ConstructScript.getASQJob((RestoreData)theManagerData, thePASQJob));
 	}
 
+	/**
+	 * Cleans up after the panel of an earlier init and takes it out of the frame.
+	 * Returns false when the frame shows no panel yet.
+	 */
+	private boolean releaseRestorePanel()
+	{
+		if (theRestorePanel == null)
+			return false;
+
+		cleanupDestinationView(theShownData);
+		// The next panel may be built on the same data, which must not keep the cleaned up view.
+		theShownData.theDestinationViewPanel = null;
+
+		remove(theRestorePanel);
+		theRestorePanel = null;
+		theShownData = null;
+		return true;
+	}
+
+	private void cleanupDestinationView(RestoreData theData)
+	{
+		// The destination view panel may be null, so cleanup runs only when one exists.
+		if (theData.theDestinationViewPanel != null)
+			theData.theDestinationViewPanel.cleanup();
+	}
+
 	public void destroyManager()
 	{
-	    // The destination view panel may be null, so cleanup runs only when one exists.
-	    if(theRestoreData.theDestinationViewPanel!=null){
-		theRestoreData.theDestinationViewPanel.cleanup();
-            }
-	    super.destroyManager();
+		// Data prepared after the last init has no panel yet; the view on show then belongs to the
+		// older data.
+		if (theShownData != null && theShownData != theRestoreData)
+			cleanupDestinationView(theShownData);
+
+		cleanupDestinationView(theRestoreData);
+		super.destroyManager();
 	}
 }
